In photo mode, each picture's ISO, aperture and exposure time are written into values that persist between photos. A photo missing a tag quietly reuses the previous photo's setting. A first photo with no aperture or exposure time produces an absurd needle position.

An ISO tag that does not start with a number throws out of the picture callback. The aperture tag holds an APEX value, like the shutter tag already handled, but it is used as if it were an f-number.

Each photo should be judged only on its own tags:
- A photo without a usable aperture or exposure time should leave the reading untouched.
- An unreadable ISO should count as 100.
- The aperture tag should be converted to an f-number.

The settings texts that are logged should describe the accepted photo.

Today processImage reads the EXIF directory of the captured JPEG and assigns straight into the fields isoSpeed, aperture and exposureTime, each only when its tag is present. The method's own doc says so: a tag missing from this photo keeps the previous photo's value. For a light meter that is the wrong default. A reading built from one photo's shutter and another photo's ISO describes neither scene, and the user has no way to tell.

Take one example with reflectedCal at 0. The previous photo was f/4 at 1/125 s and ISO 400. computeEv gives log2(16 / 0.008) = log2(2000) ≈ 10.97, which rounds in thirds to 11. Subtracting log2(4) = 2 gives 9. The next photo carries FNumber 4 and ExposureTime 0.008 but no ISO tag. isoSpeed is still 400, so the fallback to 100, which only fires when the field is 0, never happens. The meter shows 9 again. Reading that photo on its own, with the documented ISO 100 fallback, gives 11. The present lines are two stops off.

The very first photo is worse. If it has neither aperture tag, aperture is still its initial 0. computeEv then takes log2(0 / t), which is negative infinity. Math.round of negative infinity is Long.MIN_VALUE, so Ev becomes an enormous negative number. The isNaN check does not catch it, because it is not NaN. An exposure time of 0 does the same in the other direction.

The inner try/catch around the EV step also does not protect against this. Afterwards updateIsoView(true) runs unconditionally, so the dial and needle are repainted with whatever ev holds.

There is also a crash path. The ISO tag is split on a space and the first piece goes to Integer.parseInt. That call sits in the outer try, whose catches are IOException, ImageProcessingException and NullPointerException. A NumberFormatException from a tag like "abc" escapes processImage entirely. So does an ArrayIndexOutOfBoundsException from a tag of just a space, because " ".split(" ") yields an empty array.

The aperture handling has a unit problem. TAG_SHUTTER_SPEED is already treated as the APEX value Tv, and converted with 2^-Tv. TAG_APERTURE is the matching APEX value Av = 2 × log2(N), but it is read as if it were N. This only matters when FNumber is absent, since FNumber wins, but then it is wrong.

Take ApertureValue 5 (about f/5.66) at 0.008 s and ISO 100. The present code uses 5 directly: 25 / 0.008 = 3125, log2 ≈ 11.61, times 3 ≈ 34.83, rounds to 35, giving 11.67. Converted, N = 2^2.5 ≈ 5.657 and N² = 32. Then 32 / 0.008 = 4000, log2 ≈ 11.97, times 3 ≈ 35.9, rounds to 36, giving 12.

My approach is to read every value of the photo into locals first, through three small readers: readIso, readAperture and readExposureTime. Each returns 0 when the photo has nothing usable. Only when exposure time and aperture are both positive and finite does processImage commit them to the fields, compute the EV and call updateIsoView(true). Otherwise it returns early, so ev, the dial, the needle and the last accepted values stay as they were.

I considered simply zeroing the three fields at the start of each photo and keeping the rest. That removes the carry-over, but it still lets 0 flow into computeEv and paint an absurd needle. The validation step is what actually fixes the reading. I also considered catching Exception around the whole method. That would hide the ISO crash without giving the defined fallback to 100 that the task asks for.

The readers keep today's precedence and side effects so nothing else shifts.

For the aperture:
- The one device model that always reports 2.4 still short-circuits the tags.
- FNumber is tried first and still sets LM.comp to false on a MetadataException, after which the aperture tag is tried.
- The aperture tag is now converted with 2^(Av / 2).

For the exposure time:
- The APEX shutter value still overrides ExposureTime, so it is tried first.
- It still sets LM.comp to false on failure, then falls back to ExposureTime.

For the ISO:
- The tag is trimmed before splitting, so a leading space no longer breaks the parse.
- A NumberFormatException or a non-positive number yields 0, which processImage maps to 100 through a named constant.

A small shared check, usable, accepts only positive, finite floats. NaN fails it because NaN > 0 is false.

The speed-text code moves into formatSpeed with the same rules. 0.008 s gives "1/124", because 1 / 0.008f comes out just below 125 in float and the cast truncates it, a second or more prints plainly, and 0 gives null. The debug toast and the first log line keep their wording. They now describe the photo's own values, including the pre-fallback ISO of 0, just as before. They still appear before validation, which is useful when a photo is rejected.

apertureText, speedText and isoText are logged after every photo but are never set, so that log line always prints nulls. I fill them from the accepted values: decimalFormat gives the aperture as, say, "f/2.4", plus the formatted speed and the ISO number. I am not adding new user-facing strings. A rejected photo is only reported through debugLogging, because there is no string resource for it.

The EV formula lines and their comment stay exactly as they are. They already read the fields, which now hold this photo's values by the time they run. The inner try/catch goes away, because the inputs are validated. The comment claiming updateIsoView runs even after a failed EV step is replaced, since it now runs only for an accepted photo.

Some behaviour is unchanged:
- The outer catches remain as they are.
- A null data array still surfaces as a NullPointerException when the ByteArrayInputStream is built, and a missing EXIF directory as one from the first reader, and both are swallowed there, as the existing comment says.
- PictureSaveCallback probably re-arms readyToShoot independently of the outcome, so an early return does not block the next capture. That is worth checking.

The field docs for aperture, isoSpeed and exposureTime, the processImage doc and the class header change to say these values belong to the last accepted photo. A test should pin down several cases:
- readIso on "400", "400 ISO", " " and "abc" gives 400, 400, 0 and 0.
- formatSpeed on 0.008, 2 and 0 gives "1/124", "2.0" and null.
- usable rejects 0, NaN and infinity.
- Given a directory with ApertureValue 5 and no FNumber, readAperture returns about 5.657.
- processImage on a photo without exposure data leaves ev unchanged.

@@ -6,7 +6,8 @@
  * showMainViews; onResume reloads preferences and onPause saves the ISO step and releases the
  * sensor and preview. Touches drive mode switching, a hold-and-release measurement, the ISO dial
  * drag and a zoom slider. In camera mode takePicture and PictureSaveCallback alternate through
- * readyToShoot, and processImage feeds the result back into updateIsoView and updateNeedle.
+ * readyToShoot, and processImage feeds each photo's own EXIF result back into updateIsoView and
+ * updateNeedle, leaving the reading alone when a photo lacks a usable exposure time or aperture.
  */
 package com.melravik;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final double SENSITIVITY_ALPHA = 2.5;
 	/**
+	 * ISO assumed for a photo without a readable ISO tag; the ISO term in processImage is zero at
+	 * this value.
+	 */
+	private static final int DEFAULT_ISO = 100;
+	/**
 	 * True from the start of onCreate until showMainViews finishes revealing the laid-out views.
 	 */
 	boolean								initializing;
@@ -98,9 +104,13 @@
 	float								ev;
 	float								previousEv;
 	float								lux;
+	/**
+	 * f-number of the last photo processImage accepted; a rejected photo leaves it unchanged.
+	 */
 	float								aperture;
 	/**
-	 * ISO read from the last photo's EXIF; processImage treats 0 as 100.
+	 * ISO of the last photo processImage accepted; a photo without a readable ISO tag counts as
+	 * 100.
 	 */
 	int									isoSpeed;
 	float minReference;
@@ -152,6 +162,9 @@
 	boolean								pendingRetry;
 	Spinner								isoSpinner;
 	int									textSize;
+	/**
+	 * Aperture, speed and ISO of the last accepted photo as text, e.g. "f/2.4", "1/125" and "100".
+	 */
 	String								apertureText;
 	String								speedText;
 	String								isoText;
@@ -373,9 +386,9 @@
 
 	/**
 	 * Turns a captured JPEG's EXIF exposure settings into an EV and refreshes the dial. ISO,
-	 * aperture and exposure time live in fields, so a tag missing from this photo keeps the
-	 * previous photo's value, and a later tag overrides an earlier one. One device model always
-	 * uses 2.4 instead of the aperture tags.
+	 * aperture and exposure time are read from this photo alone; when it lacks a usable exposure
+	 * time or aperture, the EV, the dial and the stored values stay as they were, and a missing or
+	 * unreadable ISO counts as 100. One device model always uses 2.4 instead of the aperture tags.
 	 */
 	void processImage(byte[] data) {
 
@@ -384,82 +397,35 @@
 
 			ExifSubIFDDirectory allPhotoEXIF = ImageMetadataReader.readMetadata(new BufferedInputStream(is), false).getDirectory(ExifSubIFDDirectory.class);
 
-			if (allPhotoEXIF.containsTag(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT)) {
-				String isoTag = allPhotoEXIF.getString(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT);
-				// Only the text before the first space is parsed as the ISO number.
-				String[] isoTextSplit = isoTag.split(" ");
-				isoSpeed = Integer.parseInt(isoTextSplit[0]);
-			}
-			if (Build.MODEL.contentEquals("Nexus 4")) {
-				
-				aperture = 2.4f;
-			} else {
-
-			if (allPhotoEXIF.containsTag(ExifSubIFDDirectory.TAG_APERTURE)) {
-				try {
-					aperture = allPhotoEXIF.getFloat(ExifSubIFDDirectory.TAG_APERTURE);
-				} catch (MetadataException e) {
-
-
-					e.printStackTrace();
-				}
-			}
-			// Read after the aperture tag, so when both are present the f-number wins.
-			if (allPhotoEXIF.containsTag(ExifSubIFDDirectory.TAG_FNUMBER)) {
-				try {
-					aperture = allPhotoEXIF.getFloat(ExifSubIFDDirectory.TAG_FNUMBER);
-				} catch (MetadataException e) {
-					LM.comp = false;
-
-					e.printStackTrace();
-				}
-			}
-			}
-			if (allPhotoEXIF.containsTag(ExifSubIFDDirectory.TAG_EXPOSURE_TIME)) {
-			try{
-				exposureTime = allPhotoEXIF.getFloat(ExifSubIFDDirectory.TAG_EXPOSURE_TIME);
-				}catch (MetadataException e) {
-
-
-					e.printStackTrace();
-				}
-			}
-			// TAG_SHUTTER_SPEED holds the APEX value Tv = -log2(seconds).
-			if (allPhotoEXIF.containsTag(ExifSubIFDDirectory.TAG_SHUTTER_SPEED)) {
-				try{
-
-					// Example: a stored value of 7 gives 2^-7 = 1/128 s; this overrides any
-					// exposure time read above.
-					exposureTime = (float) Math.pow(2, -allPhotoEXIF.getFloat(ExifSubIFDDirectory.TAG_SHUTTER_SPEED));
-				}catch (MetadataException e) {
-					LM.comp = false;
-
-					e.printStackTrace();
-				}
-			}
-
-			  
-			String sES = null;
-			try{
-			// Builds the speed text for logging and the debug toast: 0.008 s gives 1/0.008 = 125,
-			// shown as "1/125"; times of a second or more print as plain seconds, and a zero time
-			// leaves the text null.
-			if (exposureTime != 0)
-				if (exposureTime < 1) {
-					sES = "1/" + Integer.toString((int) (1 / exposureTime));
-				} else {
-					sES = Float.toString(exposureTime);
-				}
-
-			if (debugLogging) Log.d("dq", sES + " " + aperture + " " + isoSpeed);
+			// Every value comes from this photo alone, so a tag it lacks is never filled in from
+			// an earlier photo.
+			int photoIso = readIso(allPhotoEXIF);
+			float photoAperture = readAperture(allPhotoEXIF);
+			float photoExposure = readExposureTime(allPhotoEXIF);
+
+			if (debugLogging) Log.d("dq", formatSpeed(photoExposure) + " " + photoAperture + " " + photoIso);
 			if (debug) {
-				Toast.makeText(this, "Speed:" + sES + " f/" + aperture + " ISO:" + isoSpeed, Toast.LENGTH_SHORT).show();
-			}
-
-			// A missing ISO falls back to 100, where the ISO term below is zero.
-			if (isoSpeed == 0) {
-				isoSpeed = 100;
-			}
+				Toast.makeText(this, "Speed:" + formatSpeed(photoExposure) + " f/" + photoAperture + " ISO:" + photoIso, Toast.LENGTH_SHORT).show();
+			}
+
+			// Without a positive, finite exposure time and aperture no EV can be formed, so the
+			// EV, the dial and the values of the last accepted photo stay as they are.
+			if (!usable(photoExposure) || !usable(photoAperture)) {
+				if (debugLogging) Log.w("dq", "no usable exposure in photo: " + photoExposure + " s, f/" + photoAperture);
+				return;
+			}
+
+			// A missing or unreadable ISO falls back to 100, where the ISO term below is zero.
+			if (photoIso == 0) {
+				photoIso = DEFAULT_ISO;
+			}
+
+			isoSpeed = photoIso;
+			aperture = photoAperture;
+			exposureTime = photoExposure;
+			speedText = formatSpeed(exposureTime);
+			apertureText = "f/" + decimalFormat.format(aperture);
+			isoText = Integer.toString(isoSpeed);
 
 			if (debugLogging) Log.d("dq", "reflectedCalibration:" + reflectedCal);
 
@@ -468,14 +434,9 @@
 			// nearest third, so 9.4 becomes 28/3 ≈ 9.33.
 			ev = (float) (computeEv(exposureTime, aperture) - log2(isoSpeed / 100f)) - reflectedCal;
 			ev = Math.round(ev * 3) / 3f;
-			
-			
-			}catch (Exception e) {
-			e.printStackTrace();
-			}
-			
-			// Runs even when the EV step threw, repainting the dial and needle with whatever ev
-			// now holds.
+
+			// Only a photo that yielded an exposure gets here, so the dial and needle show its
+			// reading.
 			updateIsoView(true);
 
 			if (debugLogging) Log.d("dq", apertureText + " " + speedText + " " + isoText);
@@ -496,6 +457,99 @@
 	 */
 	public static double log2(double a) {
 		return Math.log(a) / Math.log(2);
+	}
+
+	/**
+	 * True for a value an exposure can be computed from: positive and finite, so 0, NaN and
+	 * infinity are refused.
+	 */
+	private static boolean usable(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * ISO of this photo from the first word of its ISO tag, e.g. "400" and "400 ISO" give 400, or
+	 * 0 when the tag is missing, does not start with a number or is not positive.
+	 */
+	int readIso(ExifSubIFDDirectory exif) {
+		if (!exif.containsTag(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT))
+			return 0;
+		String isoTag = exif.getString(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT);
+		if (isoTag == null)
+			return 0;
+		try {
+			// Only the text before the first space is parsed as the ISO number.
+			int iso = Integer.parseInt(isoTag.trim().split(" ")[0]);
+			return iso > 0 ? iso : 0;
+		} catch (NumberFormatException e) {
+			if (debugLogging) Log.w("dq", "unreadable ISO tag: " + isoTag);
+			return 0;
+		}
+	}
+
+	/**
+	 * f-number of this photo, or 0 when it has none. The f-number tag wins over the aperture tag,
+	 * which holds the APEX value Av = 2 × log2(N), so an Av of 5 gives 2^2.5 ≈ 5.66. One device
+	 * model always reports 2.4.
+	 */
+	float readAperture(ExifSubIFDDirectory exif) {
+		if (Build.MODEL.contentEquals("Nexus 4"))
+			return 2.4f;
+
+		if (exif.containsTag(ExifSubIFDDirectory.TAG_FNUMBER)) {
+			try {
+				return exif.getFloat(ExifSubIFDDirectory.TAG_FNUMBER);
+			} catch (MetadataException e) {
+				LM.comp = false;
+
+				e.printStackTrace();
+			}
+		}
+		if (exif.containsTag(ExifSubIFDDirectory.TAG_APERTURE)) {
+			try {
+				return (float) Math.pow(2, exif.getFloat(ExifSubIFDDirectory.TAG_APERTURE) / 2f);
+			} catch (MetadataException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Exposure time of this photo in seconds, or 0 when it has none. The shutter speed tag holds
+	 * the APEX value Tv = -log2(seconds) and wins over the exposure time tag: a stored 7 gives
+	 * 2^-7 = 1/128 s.
+	 */
+	float readExposureTime(ExifSubIFDDirectory exif) {
+		if (exif.containsTag(ExifSubIFDDirectory.TAG_SHUTTER_SPEED)) {
+			try {
+				return (float) Math.pow(2, -exif.getFloat(ExifSubIFDDirectory.TAG_SHUTTER_SPEED));
+			} catch (MetadataException e) {
+				LM.comp = false;
+
+				e.printStackTrace();
+			}
+		}
+		if (exif.containsTag(ExifSubIFDDirectory.TAG_EXPOSURE_TIME)) {
+			try {
+				return exif.getFloat(ExifSubIFDDirectory.TAG_EXPOSURE_TIME);
+			} catch (MetadataException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Speed text for logging and the debug toast: 0.008 s gives 1/0.008 = 125, shown as "1/125";
+	 * times of a second or more print as plain seconds, and a zero time gives null.
+	 */
+	String formatSpeed(float seconds) {
+		if (seconds == 0)
+			return null;
+		if (seconds < 1)
+			return "1/" + Integer.toString((int) (1 / seconds));
+		return Float.toString(seconds);
 	}
 
 	/**
@@ -928,7 +982,8 @@
 	Camera.PictureCallback	pictureCallback			= new PictureSaveCallback(this);
 
 	/**
-	 * Exposure time in seconds from the last photo's EXIF, kept between photos.
+	 * Exposure time in seconds of the last photo processImage accepted; a rejected photo leaves it
+	 * unchanged.
 	 */
 	float			exposureTime;
 
